When one of the editor tests fails, the failure usually says nothing useful. A tap that starts no activity, a missing "path" extra, a missing sticker view or an undecodable saved file all surface as bare NullPointerExceptions. Several checks are plain assertTrue or assertEquals calls with no message, so a failure does not say which editor or which save helper broke. The blocked-folder test also never confirms that its setup actually blocked the folder. Each of these failures should name the screen or helper and the step that went wrong. No existing check should be loosened.

These tests drive three editors through their select screens and check that saving ends on the share screen. When they pass, they read well. When they fail, most of them fail badly. Many steps dereference the result of a Robolectric lookup straight away. If the lookup comes back empty, JUnit reports a NullPointerException inside the test helper, with nothing that ties it to the editor or the step. My aim is to turn each such spot into an assertion that names what was expected.

The first such spot is openEditor. It taps grid position 1, takes shadowOf(screen).getNextStartedActivity() and calls intent.getComponent().getClassName() on it. If the tap starts nothing, the intent is null and the test dies in openEditor. The failure could come from the frame, cake or card test. The trace gives the helper's line but not the select class that was being exercised. The check that follows also has no message. I want null checks on the intent and its component first. The class name comparison should then carry the simple name of the select screen, so that "Act_Select_Cake: tapping grid position 1 started no activity" is what the developer reads.

pickPhoto has the same shape. It reads the chooser intent and immediately calls getAction() on it. If the gallery button starts nothing, that is another NullPointerException. I add a null check and a message on the ACTION_CHOOSER comparison. Both carry the editor's simple name, since pickPhoto is shared by the frame and cake tests.

saveAndShare is the helper all three editor tests end in, so it matters most. Today it passes share.getStringExtra("path") straight into new File. That constructor throws a NullPointerException on a null path, so a share screen started without the extra fails with no hint that the extra was missing. The final check is a single assertTrue over saved.getName().endsWith(".jpg") && saved.length() > 0, with no message. A file named "x.png" and an empty "x.jpg" produce the same bare AssertionError. I split that check in two, one for the extension and one for the length. Each message names the file and the editor, so a failure shows which condition failed. Splitting an && into two assertions keeps exactly the same pass condition, so nothing is loosened. I also add a null check on share itself. Screens.nextStarted probably fails on its own when nothing starts, but a non-null assertion costs nothing and keeps the helper safe if that ever changes. The comment above the JPEG check currently says the check uses the name and the length. I reword it to explain why they are now checked separately.

In frameEditorSavesAndShares, the bare assertNotNull(picked) is the point where a broken pickPhoto round trip would show. A message saying that the picked photo was not decoded into galleryBitmap says exactly that. The toast comparison and the assertNotSame get short messages too. The sticker picker part is weaker. ShadowDialog.getLatestDialog() returns null when the sticker button shows no dialog, and then picker.findViewById throws. If the dialog's layout lacks frameGvSticker, stickers is null and getAdapter() throws. I assert on both. I also give the child count and the isShowing check messages, so a sticker that was not added reads differently from a picker that did not close.

stickerDeleteHandleRemovesIt has the same dialog and grid lookups, plus one more trap. It takes layer.getChildAt(0) without checking that the layer has a child. If the sticker click adds nothing, sticker is null and the first dispatchTouchEvent throws. That hides the real fault, which is that no sticker was added. Here I add a new check rather than only a message. I assert that the layer holds exactly one child before the sticker is taken from it. This sharpens the test and does not loosen anything. The later assertions on the off-handle press, the handle press, the empty layer and the empty stickerViews each get a message. For a 200 × 160 sticker, the delete press lands at (68, 48). If it returns false today, the developer sees a message-less AssertionError. With the change it says the press on the delete handle was not consumed.

aSaveThatCannotWriteGivesNoPath has two problems. First, the six helper calls are bare assertEquals("", …) lines. A failure reports that a path was returned where "" was expected, which at least shows the path. But it does not name the helper, and six helpers share the same expected value. Each assertion gets a message naming the helper. Second, and more serious, the setup ignores the result of createNewFile and never checks what sits at the blocked path. Suppose target/greeting-blocked/Pictures/spcmBirthdayFiveNine is already a directory, perhaps from some other run or tool. Then createNewFile returns false, nothing is blocked, and the helpers can probably write successfully. The first assertEquals then fails and blames Act_Editor_Frame.saveCroppedPhoto, when the real fault is the environment. I assert blocked.isFile() right after the setup, with a message that points at the setup. I prefer isFile over checking createNewFile's return value. A regular file left by an earlier run of this same test blocks the path just as well, and checking the return value would fail the second run for no reason.

saveCropsToTheContent passes the result of saveCroppedPhoto straight into BitmapFactory.decodeFile and calls getWidth on the result. Under the present lines, a save that fails returns "". decodeFile("") returns null, and saved.getWidth() throws a NullPointerException. That says nothing about the save having failed. With the change, the path is held in a local. It is checked for null and for emptiness, and the decoded bitmap is checked for null, each with its own message. The width and height comparisons get messages that restate the expected span: x from 2 to 5 gives width 4, and y from 3 to 7 gives height 5. For the working case, with red pixels at (2, 3) and (5, 7), the results are unchanged: width 4, height 5, and the test passes as before.

I considered an alternative: wrapping the helpers in try/catch and rethrowing with context. That would look like error handling in the test itself, but it would bury the original stack trace under a rewritten exception. It is also not how this file works. It uses org.junit.Assert throughout, and assertNotNull, assertTrue and assertFalse are already imported. Checking before dereferencing is the idiom that fits, and it needs no new imports.

The messages in the shared helpers are built from getSimpleName() of the class passed in or of the editor instance. That keeps the shared helpers generic and still lets a failure name the screen under test. I avoid putting the expected toast texts into the messages as new literals. assertEquals already prints the expected and actual values, and the messages only add which step failed.

I leave the translation assertions in the frame test alone. They already compare with a delta and print both values, and a drag failure is obvious from them. I also leave the production classes untouched. This is about how the tests report failure, not about what the editors do. Every existing assertion keeps its expected value and its condition. The additions are extra preconditions that the tests already relied on implicitly: an intent exists, a dialog exists, the layer has a child, the blocked path is a file.

After the change, any fault along these paths should stop at an assertion whose message names the screen or helper and the missing piece, instead of at a NullPointerException inside a shared helper. Passing runs behave exactly as they do today.

@@ -62,7 +62,12 @@
         Activity screen = Robolectric.buildActivity(select).setup().get();
         ((GridView) screen.findViewById(gridId)).performItemClick(null, 1, 1);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        // Without these checks a tap that starts nothing ends in a NullPointerException on the
+        // intent, which does not say which select screen failed.
+        assertNotNull(select.getSimpleName() + ": tapping grid position 1 started no activity", intent);
+        assertNotNull(select.getSimpleName() + ": the started intent names no component", intent.getComponent());
+        assertEquals(select.getSimpleName() + ": tapping grid position 1 opened the wrong editor",
+                editor.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(editor, intent).setup().get();
         // Lets work the editor posted during setup finish before the test touches its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +78,10 @@
     static void pickPhoto(Activity editor) {
         editor.findViewById(R.id.birthday_gallery1).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String name = editor.getClass().getSimpleName();
+        assertNotNull(name + ": the gallery button started no activity", chooser);
+        assertEquals(name + ": the gallery button did not open a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Makes the shadow content resolver return the drawable's bytes when the editor opens this
         // Uri.
@@ -89,12 +97,19 @@
         // Yes confirms the save. The share screen starts later, so nextStarted polls for it.
         Screens.yes();
         Intent share = Screens.nextStarted(editor);
-        assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("path"));
-        assertEquals(Screens.creations(), saved.getParentFile());
-        // The saved file must be a non-empty JPEG. The check uses the file name extension and the
-        // file length.
-        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        String name = editor.getClass().getSimpleName();
+        assertNotNull(name + ": no activity was started after the save was confirmed", share);
+        assertEquals(name + ": the save opened a screen other than the share screen",
+                Act_Share.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("path");
+        assertNotNull(name + ": the share screen was started without a \"path\" extra", path);
+        File saved = new File(path);
+        assertEquals(name + ": the picture was saved outside the creations folder: " + path,
+                Screens.creations(), saved.getParentFile());
+        // The saved file must be a non-empty JPEG. The file name extension and the file length are
+        // checked apart, so that a failure says which of the two is wrong.
+        assertTrue(name + ": the saved file is not a .jpg: " + saved.getName(), saved.getName().endsWith(".jpg"));
+        assertTrue(name + ": the saved file is missing or empty: " + path, saved.length() > 0);
         return share;
     }
 
@@ -104,15 +119,17 @@
         Act_Editor_Frame editor = openEditor(Act_Select_Frame.class, R.id.frameGvNoInterNet, Act_Editor_Frame.class);
         editor.findViewById(R.id.birthday_flip1).performClick();
         // Flip before any photo is chosen only shows this toast.
-        assertEquals("First select image from gallery ??", ShadowToast.getTextOfLatestToast());
+        assertEquals("flip without a photo should only ask for one",
+                "First select image from gallery ??", ShadowToast.getTextOfLatestToast());
 
         pickPhoto(editor);
         Bitmap picked = Act_Editor_Frame.galleryBitmap;
-        assertNotNull(picked);
+        assertNotNull("the picked photo was not decoded into galleryBitmap", picked);
         editor.findViewById(R.id.birthday_flip1).performClick();
         // Flipping replaces galleryBitmap with a different object rather than changing the picked
         // one in place.
-        assertNotSame(picked, Act_Editor_Frame.galleryBitmap);
+        assertNotSame("flip should replace galleryBitmap with a new bitmap",
+                picked, Act_Editor_Frame.galleryBitmap);
 
         ImageView photo = editor.findViewById(R.id.photoGalleryPic);
         float[] before = new float[9];
@@ -128,12 +145,15 @@
 
         editor.findViewById(R.id.birthday_sticker1).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the sticker button showed no picker dialog", picker);
         GridView stickers = picker.findViewById(R.id.frameGvSticker);
+        assertNotNull("the sticker picker has no sticker grid", stickers);
         // Clicking the sticker cell at position 1 should add one child to the sticker layer and
         // close the picker.
         stickers.getAdapter().getView(1, null, stickers).performClick();
-        assertEquals(1, ((FrameLayout) editor.findViewById(R.id.photoStickerFrame1)).getChildCount());
-        assertFalse(picker.isShowing());
+        assertEquals("choosing a sticker should add exactly one view to the sticker layer",
+                1, ((FrameLayout) editor.findViewById(R.id.photoStickerFrame1)).getChildCount());
+        assertFalse("the sticker picker should close once a sticker is chosen", picker.isShowing());
 
         saveAndShare(editor);
     }
@@ -160,21 +180,30 @@
     public void stickerDeleteHandleRemovesIt() throws Exception {
         Act_Editor_Cake editor = openEditor(Act_Select_Cake.class, R.id.frameGvNoInterNet, Act_Editor_Cake.class);
         editor.findViewById(R.id.birthday_sticker1).performClick();
-        GridView stickers = ShadowDialog.getLatestDialog().findViewById(R.id.frameGvSticker);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the sticker button showed no picker dialog", picker);
+        GridView stickers = picker.findViewById(R.id.frameGvSticker);
+        assertNotNull("the sticker picker has no sticker grid", stickers);
         stickers.getAdapter().getView(0, null, stickers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout layer = editor.findViewById(R.id.photoStickerFrame1);
+        // Without this check an empty layer gives a null sticker and a NullPointerException on
+        // the first touch, instead of saying that no sticker was added.
+        assertEquals("choosing a sticker should add exactly one view to the sticker layer",
+                1, layer.getChildCount());
         View sticker = layer.getChildAt(0);
         // A press at (1, 1) returns false, so the sticker does not consume it and the touch is
         // left to the photo.
-        assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse("a press off the delete handle should be left to the photo",
+                sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         // The delete touch goes at ((width − 64) / 2, (height − 64) / 2). For example, a 200 × 160
         // sticker gives (68, 48). That press returns true and empties both the layer and
         // stickerViews.
         float left = (sticker.getWidth() - 64) / 2f, top = (sticker.getHeight() - 64) / 2f;
-        assertTrue(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0)));
-        assertEquals(0, layer.getChildCount());
-        assertTrue(editor.stickerViews.isEmpty());
+        assertTrue("a press on the delete handle at (" + left + ", " + top + ") was not consumed",
+                sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0)));
+        assertEquals("the deleted sticker is still in the sticker layer", 0, layer.getChildCount());
+        assertTrue("the deleted sticker is still in stickerViews", editor.stickerViews.isEmpty());
     }
 
     /** A picture folder that cannot be written: each save gives the empty path that its screen reports as a failure. */
@@ -186,17 +215,26 @@
         File blocked = root.resolve("Pictures/spcmBirthdayFiveNine").toFile();
         blocked.getParentFile().mkdirs();
         blocked.createNewFile();
+        // A folder left at this path would let every save succeed, and the failures below would
+        // then blame the helpers for a broken setup. A file left by an earlier run still blocks.
+        assertTrue("the creations folder path must be blocked by a regular file: " + blocked, blocked.isFile());
         // Only the public directory moves to the blocked root. The save helpers below look for the
         // creations folder there.
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
         // Each save helper is static and is called on a plain instance made with new, not through
         // Robolectric. Each helper is expected to return "" when it cannot write.
-        assertEquals("", Act_Editor_Frame.saveCroppedPhoto(new Act_Editor_Frame()));
-        assertEquals("", Act_Editor_Cake.saveCakePhoto(new Act_Editor_Cake()));
-        assertEquals("", Act_Editor_Card.saveBitmap(new Act_Editor_Card()));
-        assertEquals("", Act_Select_Greeting.saveGreetingImage(new Act_Select_Greeting()));
-        assertEquals("", Act_Select_Sticker.saveStickerImage(new Act_Select_Sticker()));
-        assertEquals("", Act_Select_Emoji.saveEmojiImage(new Act_Select_Emoji()));
+        assertEquals("Act_Editor_Frame.saveCroppedPhoto should report a failed save with an empty path",
+                "", Act_Editor_Frame.saveCroppedPhoto(new Act_Editor_Frame()));
+        assertEquals("Act_Editor_Cake.saveCakePhoto should report a failed save with an empty path",
+                "", Act_Editor_Cake.saveCakePhoto(new Act_Editor_Cake()));
+        assertEquals("Act_Editor_Card.saveBitmap should report a failed save with an empty path",
+                "", Act_Editor_Card.saveBitmap(new Act_Editor_Card()));
+        assertEquals("Act_Select_Greeting.saveGreetingImage should report a failed save with an empty path",
+                "", Act_Select_Greeting.saveGreetingImage(new Act_Select_Greeting()));
+        assertEquals("Act_Select_Sticker.saveStickerImage should report a failed save with an empty path",
+                "", Act_Select_Sticker.saveStickerImage(new Act_Select_Sticker()));
+        assertEquals("Act_Select_Emoji.saveEmojiImage should report a failed save with an empty path",
+                "", Act_Select_Emoji.saveEmojiImage(new Act_Select_Emoji()));
     }
 
     /** The saved picture is cropped to its content, last row and column included. */
@@ -208,8 +246,14 @@
         frame.savedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         frame.savedBitmap.setPixel(2, 3, Color.RED);
         frame.savedBitmap.setPixel(5, 7, Color.RED);
-        Bitmap saved = BitmapFactory.decodeFile(Act_Editor_Frame.saveCroppedPhoto(frame));
-        assertEquals(4, saved.getWidth());
-        assertEquals(5, saved.getHeight());
+        String path = Act_Editor_Frame.saveCroppedPhoto(frame);
+        // A failed save gives "", which decodes to a null bitmap; these checks say so instead of
+        // failing on getWidth.
+        assertNotNull("saveCroppedPhoto returned no path", path);
+        assertFalse("saveCroppedPhoto reported a failed save", path.isEmpty());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file could not be decoded as a bitmap: " + path, saved);
+        assertEquals("the crop should span x 2..5 inclusive", 4, saved.getWidth());
+        assertEquals("the crop should span y 3..7 inclusive", 5, saved.getHeight());
     }
 }
